The elements under categorieDiDefault are exposed only as plain objects, so any code that wants the nested objects, the strings or the numbers has to loop, check for a missing list, test each element and cast it. Numbers are the worst case: the same list can hold both Integer and Long values depending on their size, so a straightforward cast to Long fails. We want this class to offer the default categories by requested type, with whole numbers available consistently as Long. The existing accessors and the JSON we read and write must stay as they are.

The field categorieDiDefault is a List<Object> that starts as null, and its own comment says that elements arrive as generic maps, lists or scalars. The getter's signature passes that same List<Object> type on, so everything the class knows about the content stops there. A consumer that wants one kind of element has to check the list for null, iterate, test with instanceof and cast. None of that is difficult, but it is work this class can do once, next to the comment that explains why the elements are so loose.

The part that is easy to get wrong is numbers. When Jackson binds to Object with its default settings, it chooses Integer for a whole number that fits in 32 bits and Long for a larger one that fits in 64. Take the input {"categorieDiDefault":[7,5000000000]}. Today the list holds an Integer 7 and a Long 5000000000. Casting the first element to Long throws ClassCastException, and asking the list whether it contains 7L answers false, because an Integer never equals a Long. The code under codiceCategorie is a boxed Long, so Long is the type a caller of this class naturally reaches for.

I want a reader that takes a Class and returns the elements of that type: getCategorieDiDefaultOfType. With the input above and Long.class it gives a list of two Long values, 7 and 5000000000. With a mixed input such as {"categorieDiDefault":["A",{"id":1},null,7]}, String.class gives a list with only "A", Map.class gives the one nested object, and Long.class gives only 7 as a Long. Order follows the source list, since it is a single pass that appends matches.

The obvious alternative is to change the element type of the field, either to a dedicated class or to Long. I reject that because nothing here says what the elements really are; the declaration deliberately says Object. A narrower type would make Jackson fail on, or convert, content that it accepts now, and it would change the signatures of both accessors. A filter on top of the untyped list leaves the shape question to the caller, who probably knows which form the service sends.

Another option is one method per kind, for maps, strings and numbers. That triples the surface for the same loop, and a type token already covers all of them through isInstance and cast, without an unchecked cast inside the class. The price is that Map.class yields a list of raw Map, since a class literal carries no type arguments. I accept that: the keys and values of such a map are untyped data anyway.

The widening applies only when Long.class is requested, and only to Integer elements. Every int fits in a long, so no value can change. I do not convert decimals, because turning 1.5 into 1 would invent a code, and I do not parse strings, because "7" and 7 may well mean different things to the service. A whole number too large for 64 bits arrives as a BigInteger and is likewise left out of a Long request. Someone who wants the numbers exactly as parsed can ask for Number.class and gets them unwidened.

Absent and empty input need a clear rule. If the list is null the reader returns an empty list, so callers can iterate without a check; the distinction between a missing key and an empty array remains available by looking at the untyped list. Null elements never match, because isInstance is false for null. Elements of another type are skipped rather than rejected, which suits a list whose content is openly mixed, and the documentation has to say so. The result is always a fresh ArrayList, so adding to it does not touch the field. That also means it is no route for modifying the object, which the field comment and the Javadoc should not suggest.

Serialisation must not notice any of this. Jackson treats a method as a getter only when it takes no arguments, so a get-prefixed method with a Class parameter adds no key to the output, and it needs no annotation. I still want the header comment to state that the typed reader is outside the JSON mapping, because the rest of that comment describes exactly what is mapped. The conversion helper is private and static, so it is invisible to callers as well.

A test should read the [7,5000000000] example and check that Long.class returns two Long values in that order, while the untyped list still holds the original Integer. A mixed list should pin down the filtering for String.class and Map.class and the dropping of null and of 1.5 under Long.class. A fresh instance should give an empty result for any type. Finally, writing an object out should produce the same keys as before, with nothing named after the typed reader.

@@ -3,6 +3,9 @@
  * codiceCategorie, plus a catch-all map for any other keys. Jackson reads and writes the declared
  * fields by their annotated names, omits nulls, and passes unknown keys through the any-setter and
  * any-getter.
+ *
+ * The untyped list can also be read by element type through getCategorieDiDefaultOfType. That method
+ * is a convenience for callers only and takes no part in the JSON mapping.
  */
 package com.velvonia.model.networking.services.prelievoCardlessSimulation;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
 public class CategorieDiDefault {
 
     // Starts null, so it is omitted from output until set; its elements arrive as generic maps,
-    // lists or scalars because the element type is Object.
+    // lists or scalars because the element type is Object. Whole numbers may be a mix of Integer and
+    // Long, depending on their size; getCategorieDiDefaultOfType(Long.class) reads both as Long.
     @JsonProperty("categorieDiDefault")
     private List<Object> categorieDiDefault = null;
     // Boxed Long, so an absent code stays null and is dropped on output instead of being written
@@ -38,7 +43,8 @@
     /**
      * 
      * @return
-     *     The categorieDiDefault
+     *     The categorieDiDefault, with untyped elements; use
+     *     {@link #getCategorieDiDefaultOfType(Class)} to read the elements of one type
      */
     @JsonProperty("categorieDiDefault")
     public List<Object> getCategorieDiDefault() {
@@ -53,6 +59,31 @@
     @JsonProperty("categorieDiDefault")
     public void setCategorieDiDefault(List<Object> categorieDiDefault) {
         this.categorieDiDefault = categorieDiDefault;
+    }
+
+    /**
+     * Reads the elements of categorieDiDefault that have the given type, in list order. Null
+     * elements and elements of any other type are left out. When Long is asked for, Integer
+     * elements are included as Long; decimals and strings are never converted.
+     * 
+     * @param type
+     *     The element type wanted, for example Map.class, String.class or Long.class
+     * @return
+     *     A new list, empty when categorieDiDefault is null or has no element of that type
+     */
+    public <T> List<T> getCategorieDiDefaultOfType(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        if (categorieDiDefault == null) {
+            return matching;
+        }
+        boolean longWanted = Long.class.equals(type);
+        for (Object element : categorieDiDefault) {
+            Object candidate = longWanted ? widenToLong(element) : element;
+            if (type.isInstance(candidate)) {
+                matching.add(type.cast(candidate));
+            }
+        }
+        return matching;
     }
 
     /**
@@ -85,4 +116,13 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Jackson by default binds a whole number to Integer when it fits in 32 bits and to Long when it
+    // is larger, so an Integer here is only a small Long. Anything else is returned as it is.
+    private static Object widenToLong(Object element) {
+        if (element instanceof Integer) {
+            return Long.valueOf(((Integer) element).longValue());
+        }
+        return element;
+    }
+
 }
